The simple single-choice filter panel fails silently in several ways. An empty list, or a fragment created without its "DATA" argument, leaves the panel hidden and gives no hint why. A highlight index that matches no row is accepted without comment. A tap on a row with no listener set loses the selection. A hide request is skipped quietly when the fragment is detached. The panel also takes different show and hide paths depending on the animation flag, and nothing records which one ran. I want these cases to show up in logcat so filter bugs can be traced. Behaviour must not change.

This fragment drives a small state machine. It is invisible at creation and becomes visible in `showData` only when the adapter has rows. `setPanelShown` then either animates or takes a shortcut, depending on `noAnimation`. Selection is reported only through `FilterListener`. Almost every branch that ends with "nothing happens" does so with no trace. When a price or sort filter does not appear, or a pick does not reach the list activity, the only way to find out why is to step through in a debugger.

The silent outcomes are easy to list from the code. In `showData`, when `listView.getAdapter().getCount()` is zero, the outer `if` just falls through and the root stays `INVISIBLE`. `selectedIndex` is copied to the adapter with no range check. In `onItemClick`, the whole block, including the highlight update, is skipped when `listener` is null, and then the panel closes anyway. `hideFragment` checks `isAdded()`, the activity and the fragment manager, and simply returns if any of them fails. `setPanelShown` has three branches. The flag reads backwards: `noAnimation == true` is the path that animates. So logging which branch ran is worth more than usual.

I use `android.util.Log` from the platform the file already builds on. I add one `TAG` constant. The tag is "HouseListSimpleFilter", 21 characters. That matters because `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters.

Normal-flow messages go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the level for this tag. Cases that are almost certainly mistakes by a caller use `Log.w` directly, so they appear by default. These are an empty list, a missing argument, an out-of-range index, a dropped selection and a skipped hide.

I considered a project-wide logger from the base package. Nothing in this file uses one, and I would have to guess at its API. The platform `Log` is the safe choice.

In `onCreateView` I read `getArguments()` into a local. If it is null, or has no "DATA" key, I log a warning saying the fragment was probably not built through `newInstance`, and then carry on exactly as before. A null bundle still fails on the same call as today, but now a warning comes first. A bundle without the key still passes null to `showData`. I do not add a guard that changes either outcome, because the task is diagnostics only.

In the null-data case the adapter probably also holds null at first. The identity check `data != adapter.getData()` would then be false, and the panel would stay hidden without any refill. That is exactly the kind of case the new warnings in `showData` should make visible.

Inside `showData`, the refill branch now logs the incoming row count (or "null") and the current `selectedIndex`. When the list is non-null and the index is negative or not below its size, it warns with the valid range. Take `selectedIndex` 9 and an 8-row list. Today nothing is logged and the adapter gets position 9. With the new code the adapter still gets 9, and a warning reads "showData: selectedIndex 9 is outside 0..7 of the 8 rows".

If the same list object is passed again, the adapter is not refilled. I log that at debug level, because the identity check rather than `equals` is a likely source of confusion.

The visibility block keeps its condition unchanged. It gains a debug line on first display with the row count, and an `else` branch. For an empty list, today the root silently stays invisible. Now logcat shows "showData: no rows to show, the panel stays hidden".

In `onItemClick`, the existing listener branch logs position, `Value` and `Key` before calling `onItemSelected`. A new `else` branch warns that no `FilterListener` is set and that the selection at that position is dropped. The panel still closes below it, so the existing comment about that stays true.

`hideFragment` logs at debug level when it commits the hide. A new `else` branch warns with the values of `isAdded()` and whether an activity is present. `setPanelShown` logs its inputs (`isShow`, `noAnimation`) and which of the three paths it takes. A call of `hide()` after `setNoAnimation(false)` on a detached fragment would today do nothing visible. Now it logs "setPanelShown: isShow=false, noAnimation=false", then "hiding without animation", then the skipped-hide warning. The order of calls, the alpha values, the animation resources and the listener callbacks are all untouched.

Edge cases: string concatenation for debug messages happens even when the level is off. The cost is a few small strings per show or hide, which is negligible for a panel opened by a tap. The range warning is guarded by `data != null`, so the null-list path cannot throw inside the new code. No public name changes. The calls that configure the fragment keep compiling and behave the same. These include setting a listener and setting the highlight index from the price range, sometimes several times before display, which still means only the last value reaches the adapter.

A test should pin down that behaviour stays the same. An empty list must leave the root `INVISIBLE`. An 8-row list with index 9 must still pass 9 to the adapter. A row click without a listener must still close the panel and must not call `setSelectedPosition`. With a shadow logger, the test can also check that exactly one warning with the "selectedIndex 9 is outside 0..7" text is emitted in the index case, and that none is emitted for a valid index of 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,20 @@
 
 public class HouseListSimpleListFilterFragment extends BaseFragment implements View.OnTouchListener, AdapterView.OnItemClickListener, FilterFragment {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "HouseListSimpleFilter";
+
+    /**
+     * Normal-flow messages stay silent unless the DEBUG level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     ViewGroup halfTransparentLayout;
     /**
      * Row to highlight, 0 by default as an int field. It is copied to the adapter only inside
@@ -86,7 +101,11 @@
         // animates it in only once. It does so only when the list has rows, so an empty list keeps
         // the panel hidden.
         rootView.setVisibility(View.INVISIBLE);
-        showData(getArguments().getParcelableArrayList("DATA"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("DATA")) {
+            Log.w(TAG, "onCreateView: no \"DATA\" argument, the fragment was probably not created through newInstance");
+        }
+        showData(arguments.getParcelableArrayList("DATA"));
         return rootView;
     }
 
@@ -97,21 +116,32 @@
         // An identity check, not equals(): the adapter is refilled only when a different list
         // object is passed.
         if (data != adapter.getData()) {
+            logDebug("showData: refilling adapter with " + (data == null ? "null" : data.size() + " rows")
+                    + ", selectedIndex=" + selectedIndex);
+            if (data != null && (selectedIndex < 0 || selectedIndex >= data.size())) {
+                Log.w(TAG, "showData: selectedIndex " + selectedIndex + " is outside 0.." + (data.size() - 1)
+                        + " of the " + data.size() + " rows");
+            }
             adapter.setSelectedPosition(selectedIndex);
             adapter.setData(data);
             if (listView.getAdapter() != adapter) {
                 listView.setAdapter(adapter);
             }
             ListViewUtils.adjustHeight(listView, adapter.getCount(), 8);
+        } else {
+            logDebug("showData: same list object as the adapter holds, adapter not refilled");
         }
 
         // Counts rows through the ListView's current adapter, so the panel appears only with at
         // least one item.
         if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
             if (rootView.getVisibility() != View.VISIBLE) {
+                logDebug("showData: first display with " + listView.getAdapter().getCount() + " rows");
                 rootView.setVisibility(View.VISIBLE);
                 setPanelShown(true);
             }
+        } else {
+            Log.w(TAG, "showData: no rows to show, the panel stays hidden");
         }
     }
 
@@ -142,15 +172,21 @@
         if (listener != null) {
             HouseSearchData data = adapter.getItem(position);
             adapter.setSelectedPosition(position);
+            logDebug("onItemClick: position=" + position + ", Value=" + data.Value + ", Key=" + data.Key);
             // Value is passed as the index argument and Key as the text.
             listener.onItemSelected(data.Value, data.Key);
+        } else {
+            Log.w(TAG, "onItemClick: no FilterListener set, selection at position " + position + " is dropped");
         }
         setPanelShown(false);
     }
 
     final void hideFragment() {
         if (isAdded() && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+            logDebug("hideFragment: hiding through the fragment manager");
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
+        } else {
+            Log.w(TAG, "hideFragment: skipped, isAdded=" + isAdded() + ", hasActivity=" + (getActivity() != null));
         }
     }
 
@@ -159,11 +195,15 @@
      * 1. With noAnimation false, it only sets the layer's alpha to 1.
      */
     public void setPanelShown(boolean isShow) {
+        logDebug("setPanelShown: isShow=" + isShow + ", noAnimation=" + noAnimation);
         if (isShow && !noAnimation) {
+            logDebug("setPanelShown: showing without animation, layer alpha set to 1");
             halfTransparentLayout.setAlpha(1f);
         } else if (!isShow && !noAnimation) {
+            logDebug("setPanelShown: hiding without animation");
             hideFragment();
         } else {
+            logDebug("setPanelShown: running the " + (isShow ? "push in" : "push out") + " animation");
 
             final int animId = isShow ? R.anim.house_filter_push_in : R.anim.house_filter_push_out;
             final float beginAlpha = isShow ? 0f : 1f;
